The tab filter in the evaluation picker tests the tab index against every item type with four near-identical if blocks. The link between tab position and question type should read as one clear mapping, so a new tab type means a one-line change.

Today filterType walks items and, for each item, runs four separate if statements. Each one pairs a hard-coded index value with one of the TYPE_ constants: 1 with TYPE_QUESTION, 2 with TYPE_EVALUATION, 3 with TYPE_DEPARTMENT_QUESTION, and 0 with no type test at all. So the mapping from tab position to item type lives inside the loop body, once per item, and is spelled out as control flow rather than data. Adding a tab means adding another copy of the block. Nothing stops the index number and the constant from drifting apart either, since they are written twice in different places.

I want the mapping written once as a static table indexed by tab position, placed right after the TYPE_ constants it lists. Putting it there avoids any forward-reference trouble in the initializer. Slot 0 holds a placeholder, because the "全部" tab keeps everything and never looks up a type. The loop then works out once, before iterating, whether the current index keeps all items or names a known tab. Each item is tested with a single condition. I prefer this to a switch that assigns a wanted type. The switch would still hard-code each index, and it would need its own default to express "keep nothing".

Behaviour must not change. Index 0 keeps every item. Indexes 1 to 3 keep the items whose type equals the table entry. Any other index, whether negative or 4 and above, keeps nothing, as it does today when none of the four ifs match. The knownTab check bounds the table access on both sides, so a stray negative tab position cannot throw. The copy back into items and the sort after the loop stay as they are, so the shared list object is kept. The method's doc comment still describes the result correctly.

For example, on tab 2 with item types 1, 2, 3, 2, the current code keeps the second and fourth items, and the table lookup TAB_TYPES[2] = TYPE_EVALUATION keeps the same two. On index 4, the current code adds nothing, and under the new lines knownTab is false and keepAll is false, so nothing is added. A test should pin down each index from 0 to 3 against a mixed list, plus one out-of-range index.

@@ -133,6 +133,11 @@
     private static final int TYPE_EVALUATION = 2;
     //科室问卷
     private static final int TYPE_DEPARTMENT_QUESTION = 3;
+    /**
+     * Item type kept by each tab position; position 0 is the "全部" tab, keeps every type and never
+     * reads its slot.
+     */
+    private static final int[] TAB_TYPES = {0, TYPE_QUESTION, TYPE_EVALUATION, TYPE_DEPARTMENT_QUESTION};
 
     /**
      * Always created, but added as a tab only when DoctorApplication.isDongServer() is false, so
@@ -392,17 +397,10 @@
     private void filterType() {
         ArrayList<EvaluationItem> temps = new ArrayList<>();
 
+        boolean keepAll = index == 0;
+        boolean knownTab = index > 0 && index < TAB_TYPES.length;
         for (EvaluationItem item : items) {
-            if (index == 0) {
-                temps.add(item);
-            }
-            if (index == 1 && item.getType() == TYPE_QUESTION) {
-                temps.add(item);
-            }
-            if (index == 2 && item.getType() == TYPE_EVALUATION) {
-                temps.add(item);
-            }
-            if (index == 3 && item.getType() == TYPE_DEPARTMENT_QUESTION) {
+            if (keepAll || (knownTab && item.getType() == TAB_TYPES[index])) {
                 temps.add(item);
             }
         }
